When the first load of past sales fails, the screen gets stuck. The spinner keeps turning, because the error callback only stops it when data already exists. Nothing tells the user the load failed, even though the layout already has an error view with a network image. The only way out is to pull to refresh, and nothing suggests doing that.

The fragment should stop the spinner on every error. When there is nothing to show, it should display the error view, and tapping that view should retry the load. A later successful load or an empty result should hide the error view again.

Today the first load works like this. The fragment turns the spinner on and calls refresh() on the presenter. After that it relies on one of the view callbacks to turn the spinner off. onDataChanged, showEmpty and showLoading all call showRefreshing(false) without conditions. onError does so only inside `if (hasData)`. The comment in the posted runnable says this openly: "onError turns it off only when data exists". So if the very first refresh fails, the presenter reports hasData false and onError does nothing. The spinner keeps going and the screen shows neither rows nor an empty tip nor an error.

The fragment already binds mErrorViewBox and mNetworkErrImg, so the layout clearly has an error state. Nothing ever makes it visible. This is the gap I want to close. An error with no data should end the refresh and show the error view, which is the natural state for "we tried and failed, and there is nothing to show".

The first decision is where to stop the spinner. I stop it for every error, not only the no-data case. When data exists the behaviour is the same as today, since showRefreshing(false) already runs there. When no data exists, the error view now takes over the job of telling the user something happened, so there is no reason to keep the spinner. The old condition only made sense when there was nothing else to show. A caller of the PastSalesView contract will notice this: onError with hasData false now clears the refreshing state, where before it left it on.

Second, I only show the error view when hasData is false. A failed loadNextPage, or a failed pull-to-refresh while rows are on screen, should not cover a perfectly good list. Those cases keep their current outcome of just dropping the spinner. So onError with hasData true still calls only showRefreshing(false), and onError with hasData false calls showRefreshing(false) and then makes mErrorViewBox visible.

Third, the user needs a way out besides guessing that pull-to-refresh exists. I make the error box clickable. The click hides the error view, turns the spinner on and calls the same refresh() the first load and pull-to-refresh use. Reusing refresh() keeps one path for "load from the start". I considered calling loadNextPage instead, but with no data there is no page to continue from, and refresh() is what prepare uses for the empty case. The listener goes in initView next to the refresh listener. It is written as an anonymous class with the same Hack initializer block the other anonymous classes in this file carry, to keep the style.

Fourth, the error view must not linger or overlap other states. I put the visibility toggling in a small private helper. When it shows the error view it also hides mLlEmptyView, so the empty tip and the error never appear together. onDataChanged hides the error view right after it stops the spinner, because any data arriving means the list is the right thing to show, whether it came from a retry tap or a pull-to-refresh. showEmpty hides the error view in its visible branch, so an empty result after a failed attempt shows the empty tip alone. The error view's initial visibility comes from the layout and is probably gone there, since nothing in this class has ever shown it. That still has to be checked.

The comment in prepare's runnable becomes false after this. I rewrite it to say that onDataChanged, showEmpty, showLoading and onError all turn the spinner off, and that onError also shows the error view when there is no data.

Two examples show the difference. Suppose the first refresh fails and the presenter calls onError(e, false). Today the body skips its only statement, mPastSalesPrl stays refreshing and mErrorViewBox keeps whatever visibility the layout gave it. With the new lines the spinner stops, mErrorViewBox becomes visible and mLlEmptyView is gone. Now suppose a loadNextPage fails with rows on screen, so onError(e, true) is called. Today and afterwards alike the spinner is turned off and nothing else changes, so the list stays visible.

A test should pin down four things. onError with hasData false sets the refresh layout to not refreshing and the error box to visible. onError with hasData true leaves the error box untouched. A click on the error box triggers refresh() on the presenter and sets refreshing to true. A subsequent onDataChanged or showEmpty(true) leaves the error box gone.

There are two edge cases. A user might tap the error box twice quickly. The first tap hides the box, so a second tap cannot land on it, and that keeps repeated refresh() calls down without an extra guard. Pull-to-refresh while the error view is up also works unchanged: it calls refresh(), and the eventual onDataChanged, showEmpty or onError sets the views straight.

@@ -102,8 +102,8 @@
 
                 @Override
                 public void run() {
-                    // The spinner turns on before refresh(). onDataChanged, showEmpty and
-                    // showLoading turn it off, and onError turns it off only when data exists.
+                    // The spinner turns on before refresh(). onDataChanged, showEmpty, showLoading
+                    // and onError turn it off; onError also shows the error view when no data exists.
                     showRefreshing(true);
                     ((SaleActivityListPresenter) getPresenter()).refresh();
                 }
@@ -123,6 +123,22 @@
 
             @Override
             public void onRefresh() {
+                ((SaleActivityListPresenter) getPresenter()).refresh();
+            }
+        });
+
+        // Tapping the error view retries the first load after a failure left nothing to show.
+        mErrorViewBox.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showErrorView(false);
+                showRefreshing(true);
                 ((SaleActivityListPresenter) getPresenter()).refresh();
             }
         });
@@ -149,6 +165,7 @@
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType type, int positionStart, int itemCount) {
         showRefreshing(false);
+        showErrorView(false);
         if (type == AdapterDataObserver.ChangeType.DataSetChanged) {
             adapter.notifyDataSetChanged();
             mPastSalesRv.removeItemDecoration(itemDecoration);
@@ -164,6 +181,7 @@
     public void showEmpty(boolean show) {
         showRefreshing(false);
         if (show) {
+            showErrorView(false);
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
             mLlEmptyView.setVisibility(View.GONE);
@@ -177,8 +195,19 @@
 
     @Override
     public void onError(Throwable e, boolean hasData) {
-        if (hasData) {
-            showRefreshing(false);
+        showRefreshing(false);
+        // Keep an existing list visible; only replace an empty screen with the error view.
+        if (!hasData) {
+            showErrorView(true);
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        if (show) {
+            mLlEmptyView.setVisibility(View.GONE);
+            mErrorViewBox.setVisibility(View.VISIBLE);
+        } else {
+            mErrorViewBox.setVisibility(View.GONE);
         }
     }
 
